When one of the feedback form tests fails, the report says little about where the form stopped. The same helpers fill the contact and tap the answers in several tests, and one test fills the contact twice. The checks that the questions stay hidden fail with no message at all. A failure while filling the contact, answering, submitting or waiting for a message should say which step it was, with the values or answer involved, and whether the questions were on screen. The underlying error must stay available, and everything checked today must still be checked.

The form is driven through two shared helpers, `contact` and `rate`, and each test then waits for a resource text. None of these calls says what the test was doing at that moment. If `AppDriver` or `tapBound` throws, the report holds only what that call chose to say, plus a stack trace. The trace leads to a line inside a helper, and the reader has to work back from there to the stage of the form.

Two spots make this worse. In `rate`, all answers go through a single `answers.forEach { tapBound(it) }`, so the trace line is the same for the first answer and the fourth. In the test for the short mobile, `contact` runs once with `98100` and once with `9810000001`, and only the caller's line number tells the two runs apart. The two `assertFalse(AppDriver.isShown("Submit feedback"))` checks carry no message either, so JUnit reports a bare `AssertionError` when the questions open too early.

The most useful fact after a failure is which page the form was on. The tests already treat the "Submit feedback" text as the sign that the questions are open, so I can ask `AppDriver.isShown` for it at the moment of failure. A missing answer view with the questions not shown points at the contact page or the consumer number check. The same failure with the questions shown points at the answer or its binding field.

I want one small private helper, `step`, that takes a description and an action, runs the action, and on any throwable raises an `AssertionError` that names the step and the state of the questions. The original throwable becomes the cause, so its type, message and trace remain in the report. Printing a line before every action would be the obvious alternative, but that fills the output of passing runs and leaves the reader to match the last printed line to the failure. Putting the context into the exception keeps it where the failure is read.

Take `rate("btnOneB", "btnTwoB", "btnThreeB", "btnFourC")` and suppose the view for `btnOneB` cannot be tapped because the form never left the contact page. Today the report is whatever `tapBound` throws, from the one line that serves every answer. With `step` it starts with "Failed tapping answer 1 of 4 (btnOneB); questions not shown", followed by the same error as the cause. The position comes from `forEachIndexed` with one added to the index, and the total from `answers.size`, so the test that gives three answers reads "of 3".

Now suppose the form wrongly accepts the mobile `98100` and opens the questions. The wait for `R.string.enter_10digit` then probably times out, and today that only tells me that a text is absent. The new message is "Failed waiting for the refusal of mobile 98100; questions shown", which already describes the fault. If the refusal does appear but the questions open as well, the `assertFalse` that follows now says "questions opened on a short mobile" instead of nothing.

Reading the screen while handling a failure has its own risk. If the activity is gone, `isShown` might throw as well, and that second error would replace the one that matters. I therefore call it inside `runCatching` and report "unknown" in that case. Catching `Throwable` is deliberate, because assertion failures are errors and not exceptions. It would also turn a failed JUnit assumption into a test failure, but the actions I wrap are form input and waits, where I expect no assumptions.

In `contact` I separate typing the three fields from tapping "Next", since a missing field and a missing button are different faults. Both descriptions carry the mobile and the e-mail, with quotes around them so that a blank default is visible as an empty pair. I leave direct calls such as typing into `R.id.caEdit` or `R.id.edittext_five` alone, because each sits on its own line in its test and the trace already identifies it. The plain http check already has a message.

Nothing changes while the form behaves: the same calls run in the same order, and the extra `isShown` call happens only after a failure. Every wait and both checks on hidden questions stay. A test of the helper itself would be out of proportion here. What is worth confirming by hand is that misspelling one binding field gives a message with the right position and name, and that the original error still appears as the cause.

@@ -20,17 +20,37 @@
      * Blank defaults let a caller give only a mobile or only an e-mail.
      */
     private fun contact(name: String, mobile: String = "", email: String = "") {
-        AppDriver.type(R.id.nameEdit, name)
-        AppDriver.type(R.id.mobileNumberEdit, mobile)
-        AppDriver.type(R.id.emailIdEdit, email)
-        AppDriver.clickText("Next")
+        val given = "mobile '$mobile' and e-mail '$email'"
+        step("typing the contact with $given") {
+            AppDriver.type(R.id.nameEdit, name)
+            AppDriver.type(R.id.mobileNumberEdit, mobile)
+            AppDriver.type(R.id.emailIdEdit, email)
+        }
+        step("tapping Next with $given") { AppDriver.clickText("Next") }
+    }
+
+    /**
+     * Runs one step of the form. A failure names the step and tells whether the questions were
+     * on screen, and keeps the first error as its cause.
+     */
+    private fun step(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // A screen that cannot be read must not hide the first error.
+            val questions = runCatching { AppDriver.isShown("Submit feedback") }
+                .fold({ if (it) "shown" else "not shown" }, { "unknown" })
+            throw AssertionError("Failed $what; questions $questions", failure)
+        }
     }
 
     /** Each question's answers read alike (very easy, somewhat easy, not easy): they are tapped by their binding fields. */
     private fun rate(vararg answers: String) {
         // tapBound taps the view held in the binding field with that name.
-        answers.forEach { tapBound(it) }
-        AppDriver.clickText("Submit feedback")
+        answers.forEachIndexed { index, answer ->
+            step("tapping answer ${index + 1} of ${answers.size} ($answer)") { tapBound(answer) }
+        }
+        step("submitting ${answers.size} answers") { AppDriver.clickText("Submit feedback") }
     }
 
     @Test
@@ -40,7 +60,9 @@
         contact("Asha Verma", mobile = "9810000001")
         AppDriver.type(R.id.edittext_five, "Quick bill payment")
         rate("btnOneA", "btnTwoB", "btnThreeC", "btnFourA")
-        AppDriver.waitForText(ReachUs.text(R.string.feedback_submit))
+        step("waiting for the confirmation to the user") {
+            AppDriver.waitForText(ReachUs.text(R.string.feedback_submit))
+        }
         // The record kept under "plain" must not contain the feedback call.
         assertFalse("sent in plain http", "bsesAppFeedback" in AppDriver.stored("plain"))
     }
@@ -52,7 +74,9 @@
         AppDriver.type(R.id.caEdit, "150000003")
         contact("Ravi Guest", email = "ravi@mail.example")
         rate("btnOneB", "btnTwoB", "btnThreeB", "btnFourC")
-        AppDriver.waitForText(ReachUs.text(R.string.feedback_submit))
+        step("waiting for the confirmation to the guest") {
+            AppDriver.waitForText(ReachUs.text(R.string.feedback_submit))
+        }
     }
 
     @Test
@@ -62,8 +86,10 @@
         AppDriver.type(R.id.caEdit, "159999999")
         contact("Ravi Guest", email = "ravi@mail.example")
         // An unknown consumer number stops the guest before the questions.
-        AppDriver.waitForText(ReachUs.text(R.string.ca_invalid))
-        assertFalse(AppDriver.isShown("Submit feedback"))
+        step("waiting for the refusal of the unknown consumer number") {
+            AppDriver.waitForText(ReachUs.text(R.string.ca_invalid))
+        }
+        assertFalse("questions opened on an unknown CA", AppDriver.isShown("Submit feedback"))
     }
 
     @Test
@@ -71,12 +97,16 @@
         ReachUs.openAsUser()
         AppDriver.clickText("Feedback")
         contact("Asha Verma", mobile = "98100")
-        AppDriver.waitForText(ReachUs.text(R.string.enter_10digit))
-        assertFalse(AppDriver.isShown("Submit feedback"))
+        step("waiting for the refusal of mobile 98100") {
+            AppDriver.waitForText(ReachUs.text(R.string.enter_10digit))
+        }
+        assertFalse("questions opened on a short mobile", AppDriver.isShown("Submit feedback"))
         contact("Asha Verma", mobile = "9810000001")
         // Only three of the four questions are answered, so submission asks for the missing
         // details.
         rate("btnOneA", "btnTwoA", "btnThreeA")
-        AppDriver.waitForText(ReachUs.text(R.string.feedback_fill_detail))
+        step("waiting for the refusal of three answers") {
+            AppDriver.waitForText(ReachUs.text(R.string.feedback_fill_detail))
+        }
     }
 }
